The text input dialog can only be confirmed by tapping the OK button. Pressing the keyboard's Done or Enter key does nothing useful: depending on the field it either inserts a line break or closes the keyboard, and the dialog stays open. The soft keyboard also does not come up when the dialog opens, even though the field takes focus. Entering a short name should work entirely from the keyboard. The keyboard should appear when the dialog opens, and Done or Enter should submit exactly as OK does, including ignoring blank input and clearing the field.

The dialog takes one line of text, trims it, ignores it when empty, clears the field, and sends the text and the current type to the listener under TEXT_INPUT_DIALOG in a reused Bundle before it dismisses. All of that logic sits inside the anonymous click listener on okBtn. The EditText gets no configuration from code. It is looked up and then only read, cleared, or focused in setType. Nothing listens for editor actions, and nothing asks the window to show the soft keyboard.

In practice the user opens the dialog, sees a focused but keyboard-less field, taps it to raise the keyboard, types, and then has to leave the keyboard to reach OK. Pressing Done or Enter falls back to the platform default. For a multi-line field that probably inserts a newline, which the trim later hides. For a single-line field it probably closes the keyboard. Neither submits. The header comment describes the dialog as collecting one line of text, so treating Enter as "confirm" matches its job.

The central decision is to avoid duplicating the submission logic. I move the body of the OK click handler into a private submit() method, and both the button and the editor action listener call it. That keeps one code path for trimming, the blank check, clearing, filling mResult, invoking mListener, and dismissing. A keyboard submission then cannot drift from the button's behaviour, for example by forgetting to reuse the bundle or to clear the field. The OK listener shrinks to a single call.

For the keyboard side I force the field to a single line and set its IME action to Done. Without single-line mode most keyboards show a newline key instead of an action key, and the editor action never fires. Single line is consistent with "one line of text" and with the trim. setSingleLine keeps the input class, so a numeric or text type from the layout probably stays as it is.

The editor action listener has two cases. The soft keyboard reports IME_ACTION_DONE, and I submit and return true. A hardware keyboard's Enter usually arrives with IME_NULL and a KeyEvent, delivered once for key down and once for key up. I submit only on ACTION_DOWN but return true for both, so the key up is not handled later as a stray newline or focus move. Without that guard, a press could submit twice on a reused dialog. The first submit dismisses. The second would find the field already cleared and return early, so nothing harmful happens, but handling only the down event is the clean contract. Any other action falls through with false, which keeps platform defaults for things like Next.

Blank input needs care. When submit() returns early on empty text, the listener still returns true. With the button, blank input leaves the dialog open and the user in place. Consuming the Done action does the same for the keyboard: the dialog stays and the keyboard does not collapse. If I returned false there, the IME would probably hide itself, and the user would have to tap the field again to retry.

For the keyboard on open, I set the dialog window's soft input mode to SOFT_INPUT_STATE_ALWAYS_VISIBLE in the constructor. The plain "visible" state only applies when navigating forward into a window. The dialog is built once and probably shown many times, as with the single instance the course edit screen creates and configures with setType(1). "Always visible" raises the keyboard each time the window gains focus. setType already requests focus on the field, so the keyboard lands on the right input. I guard the getWindow() call against null out of caution, though for a constructed Dialog the window should exist. The setType doc comment gets a short note that the keyboard comes up with the focused field.

Examples. Suppose the user types "  Soup " and presses Done. Today nothing is delivered: the field probably gains a newline or the keyboard closes, and the dialog waits for OK. With the new lines, submit() trims to "Soup", clears the field, puts type 1 and result "Soup" into the bundle, calls onDialogCallback with TEXT_INPUT_DIALOG, and dismisses, exactly as tapping OK does. If the user presses Done with only spaces, today the keyboard probably hides with no other effect. With the new lines, submit() returns on the empty trimmed string, the action is consumed, and the dialog and keyboard both stay up.

Nothing a caller relies on changes. The constructor signature, setType, the request code, and the bundle keys "type" and "result" stay the same, as do the cancel button's behaviour and the non-cancelable settings. The header comment gains a sentence saying Done or Enter submits like OK. A test should pin down that an IME_ACTION_DONE on "  abc " produces exactly one callback with "abc" and the set type, and that blank Done produces none and leaves the dialog showing. It should also check that a hardware Enter down/up pair yields a single callback, and that OK still behaves as before.

@@ -1,16 +1,20 @@
 /*
  * Collects one line of text for the caller in a non-cancelable dialog. setType tags the request
  * and clears the field. OK returns the trimmed text and the type under TEXT_INPUT_DIALOG, while
- * cancel closes without a callback.
+ * cancel closes without a callback. The keyboard's Done or Enter key submits exactly like OK.
  */
 package com.lorletor.waiter.ui.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatDialog;
 
@@ -38,33 +42,42 @@
         setCancelable(false);
         setCanceledOnTouchOutside(false);
 
+        // The dialog is reused, so ask for the keyboard every time its window gains focus.
+        if (getWindow() != null) {
+            getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        }
+
         Button okBtn = (Button) findViewById(R.id.okBtn);
         Button cancelBtn = (Button) findViewById(R.id.cancelBtn);
 
         mInputView = (EditText) findViewById(R.id.input);
 
+        // One line only, so the keyboard offers a Done key instead of a newline.
+        mInputView.setSingleLine(true);
+        mInputView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mInputView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Consumed even for blank input so the keyboard stays up for another try.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                // Hardware Enter arrives as a down/up pair; submit once and swallow the key up.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         okBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String input = mInputView.getText().toString().trim();
-
-                // Blank or whitespace-only input is ignored and the dialog stays open.
-                if (TextUtils.isEmpty(input)) { return; }
-
-                // Cleared before the callback so a reused dialog opens empty.
-                mInputView.setText("");
-
-                if (mListener != null) {
-                    if (mResult == null) {
-                        mResult = new Bundle();
-                    }
-                    // One bundle is reused across submissions, so "type" and "result" are
-                    // overwritten each time.
-                    mResult.putInt("type", mType);
-                    mResult.putString("result", input);
-                    mListener.onDialogCallback(RequestCodes.TEXT_INPUT_DIALOG, mResult);
-                }
-                dismiss();
+                submit();
             }
         });
 
@@ -79,7 +92,7 @@
 
     /**
      * Call before showing: the type is sent back with the text, and focus goes to the emptied
-     * input.
+     * input, where the keyboard comes up once the dialog is shown.
      */
     public void setType(int type) {
         mType = type;
@@ -87,4 +100,29 @@
         mInputView.requestFocus();
     }
 
+    /**
+     * Shared by the OK button and the keyboard's Done/Enter key.
+     */
+    private void submit() {
+        String input = mInputView.getText().toString().trim();
+
+        // Blank or whitespace-only input is ignored and the dialog stays open.
+        if (TextUtils.isEmpty(input)) { return; }
+
+        // Cleared before the callback so a reused dialog opens empty.
+        mInputView.setText("");
+
+        if (mListener != null) {
+            if (mResult == null) {
+                mResult = new Bundle();
+            }
+            // One bundle is reused across submissions, so "type" and "result" are
+            // overwritten each time.
+            mResult.putInt("type", mType);
+            mResult.putString("result", input);
+            mListener.onDialogCallback(RequestCodes.TEXT_INPUT_DIALOG, mResult);
+        }
+        dismiss();
+    }
+
 }
